The settings menu on a production instruction row never offers the two rework actions, 返修单 and 返修收货, even though the list already knows how to open a screen for each of them. A screen that shows this list and wants users to raise or receive rework from it has no way to ask for those entries. Let the hosting screen opt in, so that both actions appear at the end of every row's menu, whatever the order's status. Screens that do not opt in must keep exactly the menus they have now.

The settings menu and the dispatch behind it have drifted apart. The dispatch has a case for "返修单" that builds an Intent for ReworkActivity, and another for "返修收货" that builds one for ReworkReceiptActivity. Neither label is ever put into operationList, whichever branch fills it, so a user can never choose them and those two cases never run. The navigation is already written; what is missing is a way to reach it.

I don't want to simply add the two labels to every menu. ProductionInstructionListFragment builds this adapter and sets five listeners on it, and its users would suddenly see two more actions that nobody on that screen has asked for. The entries may have been left out on purpose there, and I can't tell from the code. So the choice belongs to the host: a boolean, false by default, with a setter alongside the listener setters. The fragment needs no change and gets the menus it gets today.

Another route would be a sixth listener, with the entries shown only when it is set. That fits actions the host has to carry out, but rework needs nothing from the host: the cases already hold the item's values and create the Intent themselves. A listener would either duplicate that navigation in the host or act as a disguised flag. A plain switch says what it means. I also considered letting the host pass arbitrary extra labels, but dispatch is by exact text, so any label without a case would do nothing when tapped.

The next question is where the entries go. I add them once, after the status branches have filled the list, instead of repeating them inside each branch. That gives every status the same two extras and leaves the existing entries in their current order and positions. Limiting them to unfinished orders would be a guess at a business rule, and goods may well need rework after an order is marked complete, so I keep both statuses. The price is that for an unfinished order they follow "完成生产指示单" and don't sit next to the receipt entries, which seems acceptable for optional actions.

Because matching is on the label text, a label written once where the menu is built and again in the switch can drift by a single character and silently stop working. Since these two labels now appear in both places, I give each a private constant and use it in both. They are compile-time strings, so they are valid as case labels, and the text the user sees is the one the cases match now. I leave the other labels as literals; converting them would be a separate tidy-up.

Take an item with status 1 and sale name "工序完工". Today its menu has two entries, and with the option off it still has two. With the option on it has four, the last two being "返修单" and "返修收货". An item with status 0 has seven entries today, ending with "完成生产指示单"; with the option on it has nine, and the first seven are unchanged. Tapping "返修单" then opens ReworkActivity with the item's id under "paId", through the case that already exists.

The list is built inside the click listener, so the flag is read when a menu opens. A host can therefore switch it after rows are bound without rebinding them, though a popup already on screen keeps what it was given. Two things still have to be checked: that OperationPopup lays out nine entries comfortably on a small display, since it probably sizes itself to the list, and that both rework screens still work with the extras these cases send, as nothing has been reaching them from this menu.

Tests should pin the default first: without opting in, the entries for status 1 with "工序完工", status 1 with another sale name, and status 0 stay at two, three and seven. With the option on, each gains exactly the two rework labels at the end, in order. Choosing each should start the matching activity, and flipping the option between two taps on the same bound row should change the second menu. The comments that describe how the menu is made up also need to mention the option, or they would be wrong for a host that turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppointListEntity to a list row with its names, quantities and dates, a completion
  * badge, an optional priority tag and an optional coloured sale label. Tapping the settings view
- * builds a menu from the item's status and sale name and shows it in an OperationPopup. The chosen
+ * builds a menu from the item's status and sale name, plus the rework entries if the host has
+ * enabled them, and shows it in an OperationPopup. The chosen
  * label either starts an activity through an Intent on mContext or calls one of five host
  * listeners. The host sets those listeners through the setters, and each one is null-checked
  * before use. A priority edit first passes through an OptionListDialog, whose chosen value then
@@ -37,6 +38,18 @@
 public class ProductionInstructionListAdapter extends BaseQuickAdapter<AppointListEntity, BaseViewHolder> {
 
     /**
+     * Labels of the optional rework entries. The menu and the dispatch share them, because a chosen
+     * entry is matched by its exact text.
+     */
+    private static final String OPERATION_REWORK = "返修单";
+    private static final String OPERATION_REWORK_RECEIPT = "返修收货";
+
+    /**
+     * Whether the settings menu offers the rework entries. Off unless the host asks for them.
+     */
+    private boolean reworkEnabled = false;
+
+    /**
      * Host callbacks are read only when a menu entry is chosen, not at bind time, so setting one
      * after rows are bound still takes effect.
      */
@@ -71,6 +84,15 @@
 
     public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
         this.onReceiptClickListener = onReceiptClickListener;
+    }
+
+    /**
+     * Adds the rework order and rework receipt entries to the end of every row's settings menu, or
+     * leaves them out, which is the default. The value is read when a menu is opened, so changing
+     * it needs no rebind, but a menu already on screen keeps its entries.
+     */
+    public void setReworkEnabled(boolean reworkEnabled) {
+        this.reworkEnabled = reworkEnabled;
     }
 
     @Override
@@ -101,8 +123,9 @@
         tvSetting.setOnClickListener(v -> {
             List<String> operationList = new ArrayList<>();
             // Status 1 with sale name "工序完工" gives two entries, and status 1 with any other sale
-            // name gives three. Any other status gives all seven entries, including the progress
-            // edit, receipt and priority actions.
+            // name gives three. Any other status gives seven entries, including the progress
+            // edit, receipt and priority actions. The optional rework entries come on top of
+            // these counts.
             if (item.getStatus() == 1) {
                 if ("工序完工".equals(item.getSaleName())) {
                     operationList.add("生产进度详情");
@@ -121,6 +144,12 @@
                 operationList.add("编辑优先度");
                 operationList.add("完成生产指示单");
             }
+            // Rework can concern finished and unfinished orders alike, so the two entries do not
+            // depend on the status. Being last, they leave the order of the others unchanged.
+            if (reworkEnabled) {
+                operationList.add(OPERATION_REWORK);
+                operationList.add(OPERATION_REWORK_RECEIPT);
+            }
 
             OperationPopup popup = new OperationPopup(
                     mContext,
@@ -165,7 +194,7 @@
                                     .onReceiptClicked(mData.get(helper.getLayoutPosition()).getId());
                         }
                         break;
-                    case "返修单":
+                    case OPERATION_REWORK:
                         intent = new Intent(mContext, ReworkActivity.class);
                         intent.putExtra("paId", item.getId());
                         intent.putExtra("factoryId", item.getFactoryId());
@@ -173,7 +202,7 @@
                         intent.putExtra("time", item.getCreatedDate());
                         intent.putExtra("orderNo", item.getPlanNo());
                         break;
-                    case "返修收货":
+                    case OPERATION_REWORK_RECEIPT:
                         intent = new Intent(mContext, ReworkReceiptActivity.class);
                         intent.putExtra("id", item.getId());
                         break;
